The upload path in UploadScheduler is harder to follow than what it does. Every upload request builds a fresh task object that takes a lock on itself, which guards nothing. The upload decision sits four levels deep inside that task. The request check tests both the init flag and the checker, although init always sets them together. I'd like the scheduling, the upload decision and the error handling to read as separate, flat steps. Behaviour must not change: the same dropping before init, the same pending/sent handling, error codes and debug rethrow.

Today `uploadIfNeeded` builds a new anonymous `Runnable` on every call and posts it to `uploadHandler`. Inside `run()`, the work is wrapped in `synchronized (this)`. `this` there is the freshly created anonymous runnable. Nothing else ever holds a reference to it, so no other code can contend for that monitor. All tasks also run on the single handler thread. The lock therefore serialises nothing, and a reader is left guessing what it was meant to protect. Below it, the actual decision (take the batch, skip it if empty, upload, then discard or restore) sits inside a try, a synchronized block and two nested ifs.

The guard `initialized && uploadChecker != null` repeats itself. Within this class, `uploadChecker` is assigned only in `init`, in the same branch that sets `initialized = true` and right before it. The second half of the condition never decides anything. `init` also wraps its whole body in `if (!initialized)`, which adds one more level of nesting for the same first-call-only rule.

I want to separate the three concerns. The first is whether a request is accepted: `uploadIfNeeded` checks `initialized` and posts. The second is what one attempt does: a private static method takes the pending batch, returns early when it is null or has no data, and otherwise uploads it and calls `discardSentSessions` or `restorePendingSessions` on the boolean result. The third is what happens when an attempt throws. That stays in a single task, held as a `private static final Runnable` that wraps the method in the existing try/catch.

The task captures no state, so one shared instance can be posted as often as needed. `Handler.post` queues a separate message per call even for the same runnable, so two quick requests still produce two attempts, in order. The class never calls `removeCallbacks`, so sharing the instance cannot change which posts run.

I considered keeping the anonymous class in place and only deleting the lock. That leaves the nesting and the per-call allocation, and it keeps scheduling and upload logic tangled in one method. I also considered switching to a lambda. The file is written against anonymous classes with `@Override`, and I'd rather not raise the language level from this file. A named constant plus a named method is the smallest shape that reads top-down.

The catch block needs care. It does `throw ex` with `ex` typed as `Exception`, inside a `run()` that declares nothing. This compiles only because of precise rethrow: the try body throws no checked exceptions, and `ex` is effectively final. After the change, the try body is just a call to the new method, which declares no checked exceptions. Precise rethrow still applies, and the debug rethrow, `SessionController.recordError(3, ex)`, `ErrorReporter.report(15)` and `printStackTrace` stay as they are. If `DataStore` or the checker declared checked exceptions, the present code would already fail to compile, so this adds no new constraint. The comments about the empty batch staying in the sent slot, a false result going back to pending, and an exception leaving the batch for `DataStore.init` move along with the statements they describe and stay accurate.

Two examples show the behaviour. First, `SessionController` calls `uploadIfNeeded` before `init`. Today `initialized` is false, the guard fails and nothing is posted. Afterwards the guard is just `initialized`, still false, so nothing is posted. Second, after `init`, `takePendingSessions` returns a batch with `hasData()` true and `upload` returns false. Today that reaches `restorePendingSessions` through the nested ifs. Afterwards the early return is skipped, the `if (uploadChecker.upload(data))` test is false, and the else branch calls `restorePendingSessions`. A null batch or one with no data returns before `upload` in the new method, exactly where the old `if (data != null && data.hasData())` skipped it.

`init` becomes an early `return` when `initialized` is already set, followed by the unchanged thread, handler and checker setup. Repeat calls still keep the first thread and checker, and the existing comment stays true. The public signatures `init()` and `uploadIfNeeded()` are untouched, so `SessionController` keeps calling them as before. `uploadStrategy` stays even though nothing here reads it.

A test should pin down four things. A request before `init` posts nothing. Two requests after `init` run two upload attempts in order, even though the same task instance is reused. An empty or null batch never reaches `upload`. A false result calls `restorePendingSessions`, and a true result calls `discardSentSessions`. With the debug flag on, an exception thrown from `upload` must still propagate out of the task after `recordError(3, ...)` and `report(15)`. That checks that the rethrow survived the move.

@@ -26,55 +26,67 @@
     private static UploadStrategy uploadStrategy = UploadStrategy.UPLOAD_ON_START;
 
     /**
+     * The task posted by {@link #uploadIfNeeded()}; each post runs one upload attempt.
+     */
+    private static final Runnable UPLOAD_TASK = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                uploadPendingBatch();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // An exception after takePendingSessions leaves the batch in sent, where
+                // DataStore.init moves it back to pending on the next start.
+                SessionController.recordError(3, ex);
+                ErrorReporter.report(15);
+                if (DebugFlags.isDebug()) {
+                    throw ex;
+                }
+            }
+        }
+    };
+
+    /**
      * Starts the upload thread and creates the uploader.
      */
     public static void init() {
         // Repeat calls keep the thread and checker from the first call.
-        if (!initialized) {
-            HandlerThread uploadThread = new HandlerThread("ca_helper");
-            uploadThread.start();
-            uploadHandler = new Handler(uploadThread.getLooper());
-            uploadChecker = new DefaultUploadChecker();
-            initialized = true;
+        if (initialized) {
+            return;
         }
+        HandlerThread uploadThread = new HandlerThread("ca_helper");
+        uploadThread.start();
+        uploadHandler = new Handler(uploadThread.getLooper());
+        uploadChecker = new DefaultUploadChecker();
+        initialized = true;
     }
 
     /**
      * Currently used by {@link SessionController}.
      */
     public static void uploadIfNeeded() {
-        if (initialized && uploadChecker != null) {
-            uploadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        synchronized (this) {
-                            CollectedData data = DataStore.takePendingSessions();
-                            // An empty batch is not uploaded and stays in the sent slot until a
-                            // later restore or DataStore.init returns it to pending.
-                            if (data != null && data.hasData()) {
-                                boolean allSuccess = uploadChecker.upload(data);
-                                if (allSuccess) {
-                                    DataStore.discardSentSessions();
-                                } else {
-                                    // A false result sends the whole batch back to pending, to be
-                                    // retried on the next upload request.
-                                    DataStore.restorePendingSessions();
-                                }
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        // An exception after takePendingSessions leaves the batch in sent, where
-                        // DataStore.init moves it back to pending on the next start.
-                        SessionController.recordError(3, ex);
-                        ErrorReporter.report(15);
-                        if (DebugFlags.isDebug()) {
-                            throw ex;
-                        }
-                    }
-                }
-            });
+        // Requests made before init are dropped; init sets the handler and checker together.
+        if (initialized) {
+            uploadHandler.post(UPLOAD_TASK);
+        }
+    }
+
+    /**
+     * Takes the pending batch from DataStore and uploads it. Runs only on the upload thread.
+     */
+    private static void uploadPendingBatch() {
+        CollectedData data = DataStore.takePendingSessions();
+        // An empty batch is not uploaded and stays in the sent slot until a
+        // later restore or DataStore.init returns it to pending.
+        if (data == null || !data.hasData()) {
+            return;
+        }
+        if (uploadChecker.upload(data)) {
+            DataStore.discardSentSessions();
+        } else {
+            // A false result sends the whole batch back to pending, to be
+            // retried on the next upload request.
+            DataStore.restorePendingSessions();
         }
     }
 }
